Tapping the Weixin login on a device where the Weixin app is not installed still starts the third-party login, although there is no app to carry it out. The QQ login already handles this: it tells the user straight away and goes no further. Weixin should behave the same way. When its app is missing, the user should immediately see the existing Weixin login failure message and no login should start. When the app is installed, or when Weixin login is switched off in the config, nothing should change. QQ login must keep behaving exactly as it does now.

The two app-based logins are treated unequally today. The QQ path asks SystemUtils.isPackageInstalled whether "com.tencent.mobileqq" is on the device. If it is not, it shows R.string.biz_account_login_failed_qq and returns. The Weixin path goes from the disabled-login return directly to NRSupport.getInstance().getLogin().login(activity, "weixin", null, this), with no look at the device in between.

So a user without Weixin sets off a login that has nothing to hand over to. What follows depends on the login support behind that call. It probably reports some failure later through the callback, but this presenter already has everything it needs to answer before any of that begins. The QQ path shows that answering early is the accepted behaviour on this screen.

The smallest solution would be to copy the four-line QQ check into loginWeixin. I prefer not to, because the two methods would then hold the same rule twice, differing only in package, platform name and text. Those three values become the parameters of one private method, loginThroughApp, which both logins call. The rule that a login starts only when its app is present then lives in one place. The two package names become constants at the top of the class, where it is easy to see what each login relies on.

I considered pulling the config switch into the same method as well, and decided against it. The switch is a separate question, each platform has its own getter for it, and the toast it shows is a configured tip rather than a string resource. Leaving it where it is also keeps the order: a disabled login shows its tip and returns before the device is ever examined, so a user with Weixin both disabled and absent sees only the disabled tip.

For the text I use R.string.biz_account_login_failed_wx, which by its name is the counterpart of the QQ string. That avoids a new resource and new translations. Its wording still has to be read once to confirm that it makes sense for a missing app, since a vague sentence there would weaken the point of telling the user early.

Take a device without "com.tencent.mm" and with Weixin login enabled. Under the present lines, loginWeixin calls login with "weixin" regardless. Under the new lines, isPackageInstalled("com.tencent.mm") is false, the Weixin failure toast appears and login is never reached, so no callback follows. With the app installed, the check passes and login receives the same four arguments as before: the activity, "weixin", null and this presenter. For QQ, a device without "com.tencent.mobileqq" still gets the QQ toast and a return, and a device with it still gets login with "qq".

Callers need no adjustment. The login view calls loginWeixin and loginQq with its fragment activity, and another presenter forwards its own activity; both signatures stay as they are and both methods still return nothing. The one difference they can notice is that a Weixin attempt without the app ends in a toast rather than a started login. One thing to keep in mind is that newer platform versions can hide installed packages from an app that does not declare them. If the app's target level makes that apply, the manifest has to declare the Weixin package too, otherwise the check would turn away users who do have it.

A test should pin down the Weixin path in three states: enabled with the app present starts exactly one login for "weixin"; enabled with the app absent shows biz_account_login_failed_wx and starts none; disabled shows the configured tip and starts none, whether or not the app is there. The QQ path deserves the same present and absent cases, because its check now runs through the shared method, and mixing up the two packages or the two texts is the mistake most likely to slip in.

@@ -45,6 +45,13 @@
 
 public class LoginPresenter implements AccountLoginContract.LoginPresenter, ILoginSns.LoginCallback {
     /**
+     * Packages of the apps that carry out the QQ and Weixin logins. Each of these logins starts
+     * only when its package is on the device.
+     */
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
+
+    /**
      * Every callback reaches the fragment, lifecycle, helpers, dialogs and context through this
      * view, so it must stay usable for as long as a started flow can call back.
      */
@@ -198,11 +205,7 @@
         }
         // QQ login needs both the config switch and the QQ app package on the device; either check
         // failing shows a toast and returns.
-        if (!SystemUtils.isPackageInstalled("com.tencent.mobileqq")) {
-            ToastHelper.showTextRes(CoreContext.getContext(), R.string.biz_account_login_failed_qq);
-            return;
-        }
-        NRSupport.getInstance().getLogin().login(activity, "qq", null, this);
+        loginThroughApp(activity, "qq", QQ_PACKAGE, R.string.biz_account_login_failed_qq);
     }
 
     @Override
@@ -211,7 +214,9 @@
             ToastHelper.showText(CoreContext.getContext(), CommonManager.getInstance().getConfig().getAccountConfig().getLoginDisabledTip());
             return;
         }
-        NRSupport.getInstance().getLogin().login(activity, "weixin", null, this);
+        // Like QQ, Weixin login also needs its app on the device; a missing app shows the Weixin
+        // failure message and starts no login.
+        loginThroughApp(activity, "weixin", WEIXIN_PACKAGE, R.string.biz_account_login_failed_wx);
     }
 
     @Override
@@ -309,4 +314,21 @@
         }
         return false;
     }
+
+    /**
+     * Starts a third-party login that is carried out by another app on the device.
+     *
+     * @param activity       activity the login is started from
+     * @param platform       platform name passed to the SNS login support
+     * @param packageName    package of the app that carries out the login
+     * @param missingAppText string resource shown when that package is not installed
+     */
+    private void loginThroughApp(Activity activity, String platform, String packageName, int missingAppText) {
+        // Without the app no login is started, so no login callback follows the toast.
+        if (!SystemUtils.isPackageInstalled(packageName)) {
+            ToastHelper.showTextRes(CoreContext.getContext(), missingAppText);
+            return;
+        }
+        NRSupport.getInstance().getLogin().login(activity, platform, null, this);
+    }
 }
